The history dialog only works when the caller hands it at least six questions. It reads entries 0 to 5 unconditionally, so a day with fewer recorded questions throws IndexOutOfBoundsException as soon as the dialog is shown, instead of displaying what exists. The dialog should accept a list of any length. It should fill one row per entry, in list order, and hide the rows that have no entry, so a short history still opens cleanly. A list of six or more must look exactly as it does now.

Today `init` runs from `onCreate` right after `setContentView`. For each of the six rows it looks up a question TextView and an answer TextView by id, then calls `questions.get(k).getQ()` and `questions.get(k).getA()` with k fixed from 0 to 5. The field comment on `questions` already admits the consequence: a list shorter than six throws IndexOutOfBoundsException while the dialog is being created. The fragment that opens the dialog passes its `questions` list straight in and calls `show()`. Any history day with fewer than six entries would therefore crash during `show()` rather than degrade.

The cause is that the row count is hard-coded into six copies of the same four statements. Nothing in the code consults `questions.size()`. Fixing only the crash by wrapping each of the six blocks in its own size check would leave six near-identical branches. I would rather restructure the whole binding. I want two static tables of view ids, `QUESTION_IDS` and `ANSWER_IDS`, listed in row order, and a single loop over the row index that either fills the row from the list or hides it. The loop makes the layout's six rows the only fixed number. The list length decides how many of them are visible.

I am keeping the per-row views as fields, turned into the arrays `questionViews` and `answerViews` sized from the id tables. The twelve named fields were private and only `init` touched them. Arrays indexed by row keep the views reachable while dropping the repetition. The id tables are built at class-load time from the app's `R.id` values, which is fine whether or not those constants are final.

To hide a row, I set both TextViews to `View.GONE`, which needs the `android.view.View` import. I prefer GONE over INVISIBLE because a three-question day should not show a tall block of blank space below the answers. I also considered clearing the text with an empty string, but an empty row still takes up its padding. If the layout wraps each pair in a container with its own background or divider, only the TextViews collapse and that decoration probably stays. That still has to be checked against the layout. Hiding the two views is the most I can do without new ids.

Display order stays as it was: entry k fills row k+1. Entries past the sixth are ignored, exactly as now, because the layout only has six rows. The getters still go straight into `setText`, so a null question or answer still leaves its TextView empty. The window sizing after the rows is untouched and still sets `lp.width` to 90% of `widthPixels`.

Two examples make the difference concrete. With a list of four entries, the present code fills rows one to four and then throws IndexOutOfBoundsException at `questions.get(4)`. The dialog never appears and the exception escapes `show()` in the fragment. With the new loop, rows one to four get the four question and answer texts, and rows five and six are set to GONE. With a list of six entries, the present code and the new loop both fill all six rows from indices 0 to 5, with nothing hidden. A list of eight shows its first six entries either way.

Some edge cases behave differently or stay the same. An empty list now opens a dialog with all six rows hidden, where today it throws at index 0. A null list still fails on `questions.size()`, just as it failed on `questions.get(0)` before. Rows hidden on one `init` call are not made visible again in the same dialog. That only matters if `init`, which is public, were called again with a longer list assigned, and nothing suggests that happens. A null element inside the list still throws NullPointerException on `getQ()`, as it does today. I am not changing that.

The comments have to follow the behaviour. The file header says the dialog fills six pairs, and the field comment says the list must hold at least six. Both become false, so I will rewrite them to say up to six rows are filled and the rest hidden. The `init` comment keeps its point about running after `setContentView` and about list order. It gains a sentence on what happens to rows beyond the list's length. The public constructor and `init` keep their signatures, so the fragment's `new MyHistoryDialog(getActivity(), questions).show()` and the test's `instanceof` check compile and behave as before.

A test should construct the dialog with three entries, create it, and assert that it does not throw. It should check that the first three question views carry the given texts and that rows four to six report `View.GONE`. A second case with exactly six entries should show every row visible with its text, matching today's output. An empty-list case should pin down that creation succeeds with all rows gone.

@@ -1,6 +1,7 @@
 /*
- * A read-only dialog that fills six question and answer TextView pairs from a caller-supplied list
- * of DailyQuestionVO and sets its window to 90% of the screen width.
+ * A read-only dialog that fills up to six question and answer TextView pairs from a caller-supplied
+ * list of DailyQuestionVO, hides the pairs the list does not reach, and sets its window to 90% of
+ * the screen width.
  */
 package com.jalvano.utils.widget;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,14 +22,16 @@
 public class MyHistoryDialog extends Dialog {
     private Context context;
     /**
-     * Must hold at least six entries: init reads indices 0 to 5, and a shorter list throws
-     * IndexOutOfBoundsException when the dialog is created.
+     * May hold any number of entries: rows 1 to 6 show entries 0 to 5, rows without an entry are
+     * hidden, and entries past the sixth are not shown.
      */
     private List<DailyQuestionVO> questions;
-    private TextView question_one, question_two, question_three, question_four,
-            question_five, question_six;
-    private TextView answer_one, answer_two, answer_three, answer_four,
-            answer_five, answer_six;
+    private static final int[] QUESTION_IDS = {R.id.question_one, R.id.question_two,
+            R.id.question_three, R.id.question_four, R.id.question_five, R.id.question_six};
+    private static final int[] ANSWER_IDS = {R.id.answer_one, R.id.answer_two,
+            R.id.answer_three, R.id.answer_four, R.id.answer_five, R.id.answer_six};
+    private TextView[] questionViews = new TextView[QUESTION_IDS.length];
+    private TextView[] answerViews = new TextView[ANSWER_IDS.length];
 
     public MyHistoryDialog(Context context, List<DailyQuestionVO> questions) {
         super(context, R.style.dialog_today_record);
@@ -44,35 +48,24 @@
 
     /**
      * Runs from onCreate, after setContentView, so the view lookups succeed. Entry k of the list
-     * fills row k+1, so the list order decides the display order.
+     * fills row k+1, so the list order decides the display order. Rows past the end of the list
+     * are set to GONE instead of being filled.
      */
     public void init() {
-        question_one = (TextView) findViewById(R.id.question_one);
-        answer_one = (TextView) findViewById(R.id.answer_one);
-        // Getters are passed straight to setText; a null question or answer leaves that TextView
-        // empty.
-        question_one.setText(questions.get(0).getQ());
-        answer_one.setText(questions.get(0).getA());
-        question_two = (TextView) findViewById(R.id.question_two);
-        answer_two = (TextView) findViewById(R.id.answer_two);
-        question_two.setText(questions.get(1).getQ());
-        answer_two.setText(questions.get(1).getA());
-        question_three = (TextView) findViewById(R.id.question_three);
-        answer_three = (TextView) findViewById(R.id.answer_three);
-        question_three.setText(questions.get(2).getQ());
-        answer_three.setText(questions.get(2).getA());
-        question_four = (TextView) findViewById(R.id.question_four);
-        answer_four = (TextView) findViewById(R.id.answer_four);
-        question_four.setText(questions.get(3).getQ());
-        answer_four.setText(questions.get(3).getA());
-        question_five = (TextView) findViewById(R.id.question_five);
-        answer_five = (TextView) findViewById(R.id.answer_five);
-        question_five.setText(questions.get(4).getQ());
-        answer_five.setText(questions.get(4).getA());
-        question_six = (TextView) findViewById(R.id.question_six);
-        answer_six = (TextView) findViewById(R.id.answer_six);
-        question_six.setText(questions.get(5).getQ());
-        answer_six.setText(questions.get(5).getA());
+        int count = questions.size();
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            questionViews[i] = (TextView) findViewById(QUESTION_IDS[i]);
+            answerViews[i] = (TextView) findViewById(ANSWER_IDS[i]);
+            if (i < count) {
+                // Getters are passed straight to setText; a null question or answer leaves that
+                // TextView empty.
+                questionViews[i].setText(questions.get(i).getQ());
+                answerViews[i].setText(questions.get(i).getA());
+            } else {
+                questionViews[i].setVisibility(View.GONE);
+                answerViews[i].setVisibility(View.GONE);
+            }
+        }
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
